The descriptive vector in CalcoloSM44U.getAD is hard to read and easy to break. The same lookups are repeated many times: the quadro is fetched three times per iteration, and D02501 and D02601 are read eight times in four near-identical conditions. A run of fourteen almost identical lines copies single fields. This makes the order of the elements hard to check and easy to get wrong when a field is added. The method should say each rule once. It must produce exactly the same elements, in the same order, and fail in the same cases.

getAD builds an unlabelled vector of doubles. Its consumers tell the elements apart only by position, so the order is part of the contract. CalcoloSM44UAS extends this class and probably depends on the same layout. Any cleanup must keep every element, its value and its position.

Three spots repeat themselves. The quadri loop calls posizione.getQuadroMultiplo(y,0) three times per iteration, once each for columns 3, 4 and 6. The four conditional blocks for D00101 and D00201 each read D02501 and D02601 again. The first two test `!= 0 || != 0` to zero the element. The last two test `!= 1 && != 1`. So the two conditions are written out twice each, with the sense inverted, and a reader has to apply De Morgan in their head to see when the field is kept. After that come fourteen lines that differ only in the field name. Blank lines with mismatched indentation sit between them.

For the quadri loop, I fetch the quadro's Vector into a local once per iteration and take the three columns from it. The parse is unchanged. A blank or non-numeric cell still throws from `new Double(String)`, and the catch still logs and rethrows, so the comment above the loop stays true.

For the conditions, I read D02501 and D02601 once into locals and name the two states: both zero, and at least one equal to 1. Each of the four blocks then keeps the field when its state holds and sets 0.0 otherwise. I could have kept the original negative tests and only cached the reads. Stating the positive condition matches the existing comments ("solo se ... entrambi nulli", "solo se ... vale 1") directly, and the comments now read as the code. Equivalence follows exactly from De Morgan. `!(a != 0 || b != 0)` is `a == 0 && b == 0`, and `!(a != 1 && b != 1)` is `a == 1 || b == 1`. Even a NaN value behaves the same, because NaN fails each `==` test just as it passes the matching `!=` test.

Some concrete cases:
- D02501 = 0, D02601 = 0, D00101 = 40, D00201 = 60. The four elements are 40, 60, 0, 0, both today and after.
- D02501 = 1, D02601 = 0. Both versions give 0, 0, 40, 60.
- D02501 = 2, D02601 = 0. The first pair is zeroed because 2 is not 0, and the second pair is zeroed because neither value is 1. Both versions give 0, 0, 0, 0.

For the plain copies, I put the fourteen field names in a String array in their current order and loop over it, adding `new Double(getDoubleValue(name))` for each. The names are D00301, D00401, D00601, D00701, D00801, D00901, D01001, D01901, D02001, D02101, D02301, D02501, D02601 and D04201. I leave the D04201 × D04601 product after the loop, unchanged. The comment that introduces the run is reworded to point at the array, since the order now lives there. A loop over names is the simplest shape that makes the order visible at a glance. Adding a field becomes one token in the array.

There are two behavioural differences, and neither changes the result. First, D02501 and D02601 are now read before the first of the four blocks, not inside each block. Second, getQuadroMultiplo is called once per quadro instead of three times. getDoubleValue and getQuadroMultiplo are probably plain lookups with no side effects, so values are unaffected. If anything throws, it still propagates through the same catch. The partial vector is discarded anyway because getAD rethrows. getRegressione and getClustersTerritoriali are not touched.

A test should build a Posizione with a few quadri and known D fields. It should assert the full getAD vector element by element, including its length, for the three D02501/D02601 combinations above and for both branches of the CodiceFiscale test. It should also confirm that a non-numeric column 4 in any quadro still makes getAD throw.

@@ -75,9 +75,10 @@
             for (int y = 0; y < nSetQuadro; y++) {
                 // Columns hold numeric strings; a blank or non-numeric cell throws, and the catch
                 // logs it and passes it on.
-                d1 += (new Double((String) posizione.getQuadroMultiplo(y,0).elementAt(3))).doubleValue();
-                d2 += (new Double((String) posizione.getQuadroMultiplo(y,0).elementAt(4))).doubleValue();
-                d3 += (new Double((String) posizione.getQuadroMultiplo(y,0).elementAt(6))).doubleValue();
+                Vector quadro = posizione.getQuadroMultiplo(y,0);
+                d1 += (new Double((String) quadro.elementAt(3))).doubleValue();
+                d2 += (new Double((String) quadro.elementAt(4))).doubleValue();
+                d3 += (new Double((String) quadro.elementAt(6))).doubleValue();
             }
             risultato.addElement(new Double(d1));
             risultato.addElement(new Double(d2));
@@ -87,54 +88,39 @@
                 this.getDoubleValue("D05801");
             risultato.addElement(new Double(d));
             
+            // D02501 e D02601 letti una sola volta per i quattro elementi seguenti
+            double d02501 = this.getDoubleValue("D02501");
+            double d02601 = this.getDoubleValue("D02601");
+            boolean entrambiNulli = (d02501 == 0 && d02601 == 0);
+            boolean unoVale1 = (d02501 == 1 || d02601 == 1);
+            
             // D00101 solo se D02501 e D02601 sono entrambi nulli
-            if (this.getDoubleValue("D02501") != 0 || this.getDoubleValue("D02601") != 0) d = 0.0;
-            else d = this.getDoubleValue("D00101");
+            if (entrambiNulli) d = this.getDoubleValue("D00101");
+            else d = 0.0;
             risultato.addElement(new Double(d));
                 
             // D00201 solo se D02501 e D02601 sono entrambi nulli
-            if (this.getDoubleValue("D02501") != 0 || this.getDoubleValue("D02601") != 0) d = 0.0;
-            else d = this.getDoubleValue("D00201");
+            if (entrambiNulli) d = this.getDoubleValue("D00201");
+            else d = 0.0;
             risultato.addElement(new Double(d));
             
             // D00101 solo se D02501 o D02601 vale 1
-            if (this.getDoubleValue("D02501") != 1 && this.getDoubleValue("D02601") != 1) d = 0.0;
-            else d = this.getDoubleValue("D00101");
+            if (unoVale1) d = this.getDoubleValue("D00101");
+            else d = 0.0;
             risultato.addElement(new Double(d));
                 
             // D00201 solo se D02501 o D02601 vale 1
-            if (this.getDoubleValue("D02501") != 1 && this.getDoubleValue("D02601") != 1) d = 0.0;
-            else d = this.getDoubleValue("D00201");
-            risultato.addElement(new Double(d));
-            
-            // From here each field is copied as read, in this fixed order.
-            risultato.addElement(new Double(this.getDoubleValue("D00301")));
-            
-            risultato.addElement(new Double(this.getDoubleValue("D00401")));
-            
-            risultato.addElement(new Double(this.getDoubleValue("D00601")));
-            
-            risultato.addElement(new Double(this.getDoubleValue("D00701")));
-        
-            risultato.addElement(new Double(this.getDoubleValue("D00801")));
-        
-            risultato.addElement(new Double(this.getDoubleValue("D00901")));
-        
-            risultato.addElement(new Double(this.getDoubleValue("D01001")));
-        
-            risultato.addElement(new Double(this.getDoubleValue("D01901")));
-        
-            risultato.addElement(new Double(this.getDoubleValue("D02001")));
-        
-            risultato.addElement(new Double(this.getDoubleValue("D02101")));
-        
-            risultato.addElement(new Double(this.getDoubleValue("D02301")));
-        
-            risultato.addElement(new Double(this.getDoubleValue("D02501")));
-        
-            risultato.addElement(new Double(this.getDoubleValue("D02601")));
-        
-            risultato.addElement(new Double(this.getDoubleValue("D04201")));
+            if (unoVale1) d = this.getDoubleValue("D00201");
+            else d = 0.0;
+            risultato.addElement(new Double(d));
+            
+            // From here each field of campiCopiati is copied as read, in the array's order.
+            String[] campiCopiati = { "D00301", "D00401", "D00601", "D00701", "D00801",
+                                      "D00901", "D01001", "D01901", "D02001", "D02101",
+                                      "D02301", "D02501", "D02601", "D04201" };
+            for (int i = 0; i < campiCopiati.length; i++) {
+                risultato.addElement(new Double(this.getDoubleValue(campiCopiati[i])));
+            }
             
             // D04201 x D04601
             d = this.getDoubleValue("D04201") * this.getDoubleValue("D04601");
